A dialog that raises the keyboard through showKeyboardFor does not manage it properly. The call silently discards any focus listener the view already had, so a dialog that reacts to focus on its input field stops doing so. Dismissal also does nothing about the keyboard: it can stay up while the dialog closes, until the field happens to lose focus. We want existing focus listeners to keep working. The keyboard should go down as soon as the dialog is dismissed or its host is destroyed, and the views should then get their own listeners back.

showKeyboardFor does three things today: it requests focus, it calls showSoftInput, and it installs a new focus listener that hides the keyboard once the view loses focus. That last step overwrites whatever listener the view had, and the comment above it says so. After that the controller remembers nothing about the view. It therefore cannot give the old listener back, and it has no way to know on dismissal that a keyboard may still be up on its behalf.

The second half of the problem is in dismiss(). It cancels the scope, removes the layout listener, and calls onDismiss() and onRemove(), but it never touches the keyboard. Hiding depends entirely on the focus event, which arrives only when the view loses focus, probably when it is taken out of its container. The comment on onDismiss() says that a sheet slides away there, so a closing animation can run with the keyboard still covering part of the screen. onHostDestroyed() has the same gap, since it drops the scope and the listener and nothing else.

Both faults have one cause, namely that the controller raises a keyboard without keeping a record of it. I therefore want it to remember each view passed to showKeyboardFor together with the listener installed there, and that listener should know the one it stands in for. One private releaseKeyboard() can then hide the keyboard and restore the listeners, and both dismiss() and onHostDestroyed() can call it. ReplyDialogView overrides onDismiss and onRemove, and BaseActivity calls dismiss() on its dialog, so putting the cleanup in the base class means that neither needs to change.

A smaller option is to capture the old listener in the existing lambda and forward to it. That fixes the lost callbacks but leaves dismissal as it is. Another option is to hide the keyboard in the default onDismiss(), but that body is empty and subclasses override it, so any override that does not call super would skip the hiding. Calling releaseKeyboard() from dismiss() just before onDismiss() avoids this, and the keyboard is already going down when a subclass starts its animation. The comment on onDismiss() has to change as well, because it currently says that dismiss() calls it first.

A single remembered view is not enough. A dialog may call showKeyboardFor for one field and later for another, and today the first field keeps its hiding listener after it has lost focus. If the user returns to it and leaves again, the keyboard is hidden again. A map from view to listener keeps this behaviour for every field, whereas releasing the first field as soon as the second one is used would lose it.

Repeated calls for the same view need care. If the second call wrapped the current listener blindly, our listener would end up wrapping itself one level deeper each time, and restoring would hand back one of our own listeners. So the wrapping is skipped when the view's current listener is the one recorded for it. The explicit null check matters here: for a fresh view both the current listener and the map entry are null, and an identity comparison alone would conclude that ours is already installed. If other code has set its own listener in the meantime, the new call wraps that one, and on release a listener that is not ours is left in place.

Take a field with a listener P that validates the text when focus is lost. Under the present lines, showKeyboardFor replaces P, and when the field loses focus the keyboard is hidden but P receives nothing. Under the new lines the keyboard is hidden first and then P receives onFocusChange with hasFocus false. I want that order because P may raise the keyboard for another view, and hiding afterwards would undo it.

Now take the same field, still focused, when dismiss() runs. At present no keyboard call is made before onDismiss(). With the change, hideSoftInputFromWindow is called with the field's window token and P is put back, and only then does onDismiss() run. If the field has already lost focus, hasFocus() is false and no second hide request is sent, since the focus listener has already made it. P still hears about a later focus loss, now directly from the view.

Tests should pin down that an existing listener gets exactly one call per focus change, even after two calls to showKeyboardFor on the same view. They should also check that dismissal with a focused field hides the keyboard before onDismiss(), that onHostDestroyed() hides it too, and that the original listener is back afterwards. A last case should set a foreign listener after showKeyboardFor and check that it survives dismissal. The timing of showSoftInput itself stays as it is, directly after requestFocus().

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Controller of a shown dialog; its coroutine scope lives until the dialog is dismissed.
+ * Controller of a shown dialog; its coroutine scope and the keyboard shown by showKeyboardFor()
+ * last until the dialog is dismissed or its host is destroyed.
  */
 abstract class DialogController<DM : SelectionItem>(
     val host: DialogHost,
@@ -23,6 +24,11 @@
     /** The activity the dialog is shown in, as a Context. */
     val context: Context
         get() = ui
+
+    /**
+     * The views given to showKeyboardFor(), each with the focus listener installed on it.
+     */
+    private val keyboardListeners = mutableMapOf<View, KeyboardFocusListener>()
 
     /**
      * Registered on creation and removed only in dismiss(), so every controller must be dismissed
@@ -37,12 +43,14 @@
     open fun dismiss() {
         coroutineContext.cancel(null)
         manager.layoutMetrics.removeListener(this)
+        releaseKeyboard()
         onDismiss()
         onRemove()
     }
 
     /**
-     * Called by dismiss() first: subclasses start their closing here (a sheet slides away).
+     * Called by dismiss() after the keyboard is released and before onRemove(): subclasses start
+     * their closing here (a sheet slides away).
      */
     open fun onDismiss() {}
 
@@ -55,10 +63,11 @@
     open fun onShown() {}
 
     /**
-     * The hosting activity is gone: the scope and the listener are dropped, the model stays with
-     * the manager for the next host.
+     * The hosting activity is gone: the keyboard, the scope and the listener are dropped, the model
+     * stays with the manager for the next host.
      */
     open fun onHostDestroyed() {
+        releaseKeyboard()
         coroutineContext.cancel(null)
         manager.layoutMetrics.removeListener(this)
     }
@@ -70,14 +79,49 @@
         manager.dialogManager.dismissIfMatches(model, false)
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it until the view loses the focus or the dialog
+     * goes away. A focus listener already set on the view is still called.
+     */
     fun showKeyboardFor(view: View) {
         view.requestFocus()
         host.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        // This replaces any focus listener already set on the view.
-        view.setOnFocusChangeListener { v, focused ->
-            if (!focused) {
+        val current = view.onFocusChangeListener
+        // On a repeated call our listener is already in place and must not be wrapped again.
+        if (current == null || current !== keyboardListeners[view]) {
+            val listener = KeyboardFocusListener(host, current)
+            keyboardListeners[view] = listener
+            view.onFocusChangeListener = listener
+        }
+    }
+
+    /**
+     * Hides the keyboard if one of its views still has the focus, and gives the views their own
+     * focus listeners back.
+     */
+    private fun releaseKeyboard() {
+        for ((view, listener) in keyboardListeners) {
+            if (view.hasFocus()) {
+                host.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // A listener set after ours stays.
+            if (view.onFocusChangeListener === listener) {
+                view.onFocusChangeListener = listener.previous
+            }
+        }
+        keyboardListeners.clear()
+    }
+
+    /** Hides the keyboard on focus loss, then calls the listener it was installed over. */
+    private class KeyboardFocusListener(
+        private val host: DialogHost,
+        val previous: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) {
                 host.inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
             }
+            previous?.onFocusChange(v, hasFocus)
         }
     }
 
